The tests check each call on the way in, but hardly anything on the way out. After stopping the preview, only the stop answer is checked. After a disconnect, only the emptied session map is checked. Nothing shows that calls needing a connection are refused again, that a second connect works, or that a disconnect during preview and talk stops the talk. A player that kept stale state after teardown would pass today. The tests should pin down what the player does once a stream or session has ended, and report stray extra answers clearly.

Every test here drives one CameraPlayer through a sequence of calls and reads the answers through Answers, which turns each listener callback into an "ok:" or "err:" string. Teardown calls like stopPeview, stopPlaybackSd and disconnectIPC are mostly checked only for their own success message. One exception is the first test, which also asserts that ShadowCameraPlayer.sessions is empty after the disconnect. What the player does afterwards is never exercised. So a player that kept a stale session handle, a last preview frame or a running voice thread would still pass every test.

The places where this matters follow from the calls that already exist. Snapshot before any preview answers "err:snapshot failed". Nothing checks that it fails again once the preview is stopped. A player that keeps the last decoded frame around would happily write a file. I add a snapshot to a fresh path right after "ok:stop Preview success" in the first test. It expects the same failure message, and assertFalse(late.exists()) confirms that no file was left behind.

For the connection itself I want a dedicated test rather than more lines in the first one, which is already long. The new test connects and sets the mirror to 1, then takes a reference to the only session and disconnects. After that, calls that need a connection must give the same answers they give before the first connect in deviceParametersNeedAConnectionAndRoundTrip. So setdeviceparams with {"mirror":0} must answer "err:please connect ipc first", and camera.mirror must still be 1, proving nothing reached the camera. startPreview must answer "err:you need connectIPC first!". For getdeviceparams on the alarm I only require an "err:" prefix, because the alarm test only pins the prefix too.

Then the test reconnects. connect() already asserts "ok:connectIPC success". I add that the map holds exactly one session and that it is not the one taken before the disconnect. Checking identity needs assertNotSame, so that static import comes along. Finally GET_PPS_DEVICE_MIRROR must read back {"mirror":1}. The mirror set in the first session lives on the camera, and the refused {"mirror":0} never got there. As a concrete pair: today the sequence of set mirror 1, disconnect, set mirror 0 is never run. Under the new test it must answer "err:please connect ipc first" and leave camera.mirror at 1. A player that still held the old session would instead answer "ok:setdeviceparams SET_PPS_DEVICE_MIRROR success" and move the mirror to 0, which fails the assertion.

The harder case is disconnecting while things are running. ptzTalkAndMuteReachTheCamera starts voice talk and polls session.voiceSamples until it grows, but it always calls stopvoicetalk before moving on. A second new test connects, starts a preview with a null surface exactly as the ptz test does, and starts voice talk. It waits for samples the same bounded way, up to 100 times at 10 ms, then disconnects without stopping anything first. The session map must be empty. The voice samples on the old session must stop growing: I read the count, sleep 100 ms and compare. A snapshot must also fail, because the preview went away with the session.

For the sample count I keep a reference to the Session object before disconnecting, as the ptz test does. The map no longer holds it afterwards, but the object is still the one the shadow counted samples on. One subtlety is a sample already in flight when the disconnect answer arrives. To avoid flakiness I sleep 50 ms after the disconnect answer before taking the baseline. Then any straggler has landed, and the following 100 ms must show no growth at all.

SD playback gets the same treatment on a smaller scale. After the second stopPlaybackSd answers "err:no need to stop Playback", a pause command has nothing to act on. I send SD_PLAYBACK_PASUE and require an "err:" answer. I do not pin the exact text, because no existing line shows the wording the player uses for a command without playback. A prefix check still catches a player that reports success for pausing nothing.

Several of the new checks also need to know that exactly one answer came back, not an error followed by a late success. The file already has this pattern twice as assertEquals(null, answers.queue.poll(200, TimeUnit.MILLISECONDS)). When that fails it only says it expected null and got an array, which hides the message. I move the check into Answers as none(). It polls the queue for 200 ms just as before and throws an AssertionError that names the stray answer's text. The behaviour is identical: same wait, same failure condition, so neither the search test nor the alarm test loosens. I switch both existing uses to it and update the alarm test's comment, which spoke of "the empty poll".

I considered leaving the two existing polls alone and only using none() in new code. Then the file would have two spellings of the same check, and the old spelling would keep the unhelpful failure output. Since the replacement waits the same 200 ms and fails in exactly the same cases, switching is safe. The search test's comment, "Nothing more arrives within 200 ms", stays true as written.

Another option was to fold the reconnect steps into connectPreviewSnapshotAndDisconnect, since it already disconnects. But that test asserts a specific sequence ending in an empty session map. Extending it would mix two concerns and make a failure harder to place. Separate tests also get a fresh player and a fresh Answers, as the comment on those fields notes. The disconnect-while-talking test especially should not depend on whatever state the first test left in its own player.

Edge cases I am aware of start with the reconnect asserting a new Session instance. This assumes the shadow creates a session object per connect. That is very likely, since disconnect removes the entry and the first test asserts the map is empty, but it still has to be checked against the shadow. The snapshot-after-stop check also assumes the player's snapshot failure comes from having no stream rather than a bad path. The path is inside the temporary folder and writable, as with the "none.jpg" case, so the only difference from the successful snapshot is the stopped preview.

Nothing in the production-facing surface changes. The tests only call methods and fields they already call in the same way: connectIPC, setdeviceparams, getdeviceparams, startPreview, snapshot, startvoicetalk, disconnectIPC, sendPlaybackCmd, and the shadow's sessions, camera.mirror and session.voiceSamples. The listener wiring and the five-second limit in next() stay as they are. So a call that fails to answer still reports "no answer" instead of hanging.

Pinned down afterwards: preview stop leaves no snapshot source, disconnect returns the player to its unconnected answers without touching the camera, reconnect gets a fresh session that sees settings stored on the camera, disconnect also ends voice talk, and playback commands after stop are refused. An extra answer wherever none() is called now fails with its text shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -81,6 +82,17 @@
             }
             return (String) answer[0];
         }
+
+        /**
+         * Asserts that no further answer arrives within 200 ms. A stray answer fails with its own
+         * text, so an error followed by a late success is easy to tell apart.
+         */
+        void none() throws InterruptedException {
+            Object[] extra = queue.poll(200, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected answer " + extra[0]);
+            }
+        }
     }
 
     @Before
@@ -128,6 +140,12 @@
 
         player.stopPeview(answers);
         assertEquals("ok:stop Preview success", answers.next());
+        // Once the preview stops there is no frame left to save, so a snapshot fails again and
+        // leaves no file behind.
+        File late = new File(tmp.getRoot(), "late.jpg");
+        player.snapshot(late.getPath(), answers);
+        assertEquals("err:snapshot failed", answers.next());
+        assertFalse(late.exists());
         player.disconnectIPC(answers);
         assertEquals("ok:disconnectIPC success", answers.next());
         // Disconnecting must also remove the session from the shadow's map.
@@ -148,7 +166,7 @@
         }
         // Nothing more arrives within 200 ms after the 16 batches, so the search ends by itself;
         // stopsearchIPC is still called to leave the player idle.
-        assertEquals(null, answers.queue.poll(200, TimeUnit.MILLISECONDS));
+        answers.none();
         player.stopsearchIPC();
 
         // monitor is called twice with the same settings, but only one wifi setup may be recorded.
@@ -200,15 +218,45 @@
     }
 
     @Test
+    public void disconnectEndsTheSessionAndAllowsReconnecting() throws Exception {
+        connect();
+        player.setdeviceparams(player.SET_PPS_DEVICE_MIRROR, "{\"mirror\":1}", answers);
+        assertEquals("ok:setdeviceparams SET_PPS_DEVICE_MIRROR success", answers.next());
+        ShadowCameraPlayer.Session first = ShadowCameraPlayer.sessions.values().iterator().next();
+        player.disconnectIPC(answers);
+        assertEquals("ok:disconnectIPC success", answers.next());
+        assertTrue(ShadowCameraPlayer.sessions.isEmpty());
+
+        // Calls that need a connection are refused again with the same answers as before the
+        // first connect, and the refused mirror change never reaches the camera.
+        player.setdeviceparams(player.SET_PPS_DEVICE_MIRROR, "{\"mirror\":0}", answers);
+        assertEquals("err:please connect ipc first", answers.next());
+        assertEquals(1, camera.mirror);
+        player.getdeviceparams(player.GET_PPS_DEVICE_ALARM, answers);
+        assertTrue(answers.next().startsWith("err:"));
+        player.startPreview(null, false, answers, null);
+        assertEquals("err:you need connectIPC first!", answers.next());
+        answers.none();
+
+        // A new connect opens a fresh session, and the mirror set in the first one is still on
+        // the camera.
+        connect();
+        assertEquals(1, ShadowCameraPlayer.sessions.size());
+        assertNotSame(first, ShadowCameraPlayer.sessions.values().iterator().next());
+        player.getdeviceparams(player.GET_PPS_DEVICE_MIRROR, answers);
+        assertEquals("ok:{\"mirror\":1}", answers.next());
+    }
+
+    @Test
     public void alarmSettingsNeedAConnectionAndAnEnableValue() throws Exception {
         player.getdeviceparams(player.GET_PPS_DEVICE_ALARM, answers);
         assertTrue(answers.next().startsWith("err:"));
         connect();
-        // A set without "enable" is refused with a single answer. The empty poll and alarmtype
-        // still being 0 show that nothing reached the camera.
+        // A set without "enable" is refused with a single answer. The silence afterwards and
+        // alarmtype still being 0 show that nothing reached the camera.
         player.setdeviceparams(player.SET_PPS_DEVICE_ALARM, "{\"alarmtype\":2}", answers);
         assertEquals("err:no enable,please input enable", answers.next());
-        assertEquals(null, answers.queue.poll(200, TimeUnit.MILLISECONDS));
+        answers.none();
         assertEquals(0, camera.alarm.alarmtype);
     }
 
@@ -264,6 +312,9 @@
         // A second stop is refused because nothing is playing any more.
         player.stopPlaybackSd(answers);
         assertEquals("err:no need to stop Playback", answers.next());
+        // With playback stopped there is nothing to pause, so the command is refused too.
+        player.sendPlaybackCmd(player.SD_PLAYBACK_PASUE, null, answers, null, true);
+        assertTrue(answers.next().startsWith("err:"));
     }
 
     @Test
@@ -305,6 +356,39 @@
     }
 
     @Test
+    public void disconnectWhilePreviewingAndTalkingClosesEverything() throws Exception {
+        connect();
+        ShadowCameraPlayer.Session session = ShadowCameraPlayer.sessions.values().iterator().next();
+        player.startPreview(null, false, answers, null);
+        assertEquals("ok:startPreview success", answers.next());
+        player.startvoicetalk(answers, new CameraPlayerRecordVolumeListener() {
+            @Override
+            public void onCameraPlayerRecordvolume(int volume) {
+            }
+        });
+        assertEquals("ok:startvoicetalk success", answers.next());
+        for (int i = 0; i < 100 && session.voiceSamples == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(session.voiceSamples > 0);
+
+        // Disconnecting without stopping talk or preview first must still end both.
+        player.disconnectIPC(answers);
+        assertEquals("ok:disconnectIPC success", answers.next());
+        assertTrue(ShadowCameraPlayer.sessions.isEmpty());
+        // A sample already in flight may still land, so the count is read after a short wait and
+        // must not grow after that.
+        Thread.sleep(50);
+        int samples = session.voiceSamples;
+        Thread.sleep(100);
+        assertEquals(samples, session.voiceSamples);
+
+        player.snapshot(tmp.getRoot() + "/after.jpg", answers);
+        assertEquals("err:snapshot failed", answers.next());
+        answers.none();
+    }
+
+    @Test
     public void aSecondCallWhileOneRunsIsRefused() throws Exception {
         connect();
         // the first call is still running while it answers: ask again from its answer
